When the layout handed to the activity_measurement_webview binding lacks required views, the failure names only the first one it trips over. If the toolbar include is missing, the WebView is never even looked up, so a layout missing both reports only the toolbar. Whoever fixes that then rebuilds and hits a second failure for the WebView. The binding's error should name every required view that is missing in a single message. The wording for the common case of exactly one missing view should stay as it is today, so existing expectations about that message still hold.

Today bind walks the required views inside a labelled block called missingId. It sets id to R.id.toolbar_include and looks that view up. On null it breaks out at once. Otherwise it binds the nested BarStepsWellnessBinding, then sets id to R.id.wb_wellness and looks up the WebView, breaking out again on null. After the block, the single id left behind is turned into a resource name. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early break. The block can only ever carry one id out, so a missing toolbar include hides whether wb_wellness exists at all. The cause is simply that the lookup and the failure are fused. Each lookup decides on its own to stop everything.

My plan is to separate the two. bind looks up every required view first and records the id of each one that comes back null. It throws only after all lookups have run. A small private helper then builds the message from the recorded ids.

When exactly one id is recorded, the helper keeps the present wording, "Missing required view with ID: " plus the resource name. When more than one is recorded, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as now.

I considered keeping the labelled block and just continuing past the first null. But the block's whole shape exists to carry one id to one throw, and a list of ids doesn't fit it. Checking each view, appending to a List of Integer, and testing isEmpty is plainer. I also considered making the message always plural. That would change the text for every single-view failure, which is the usual case and the one most likely relied on, so the singular form stays.

Order of side effects needs care. Today, when the toolbar include is found, BarStepsWellnessBinding.bind runs before wb_wellness is even looked up. If that nested bind throws for a missing view of its own, that is the exception the caller sees, even when wb_wellness is also absent. To keep this, I bind the nested binding right where the include is found, in the non-null branch, before moving on to wb_wellness. So when the include is present, behaviour is unchanged up to the WebView check.

The only new behaviour is on the path where the include is missing. There the WebView lookup now also runs, and the nested bind is skipped because there is nothing to bind. The local for the nested binding starts as null and is only read after the isEmpty check. By then the include is known to have been found, so the constructor never receives null.

Two examples. First, a layout containing wb_wellness but no toolbar_include. Under the present lines it throws "Missing required view with ID: " followed by the resource name for toolbar_include. Under the new lines, the list holds only R.id.toolbar_include, so the text is identical.

Second, a layout containing neither view. Today it still reports only toolbar_include, because the WebView lookup is never reached. After the change, both ids are recorded in lookup order, toolbar_include then wb_wellness. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". A layout with both views present builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same arguments to the constructor.

The header comment says bind looks up the toolbar include first and then the WebView, and that it throws with the missing view's resource name. The first part stays true, but the second now understates what happens, so I reword it to say all missing views are named. The inline comments inside the old block describe the break-out mechanism that goes away, so they go with it. The new code needs java.util.ArrayList and java.util.List, which I add as their own import group. The public surface doesn't move: inflate, bind, getRoot and the fields toolbarInclude and wbWellness keep their names and types. The activity's use of inflate and of the two fields is untouched.

A test should pin down four cases. The message is unchanged when only toolbar_include is missing. It is unchanged when only wb_wellness is missing. With both missing, both names appear in lookup order under the plural prefix. And when the include is present but its own nested bind fails, that nested exception still surfaces rather than the outer one.

@@ -2,7 +2,7 @@
  * Binds the activity_measurement_webview layout to a WebView and to an included toolbar exposed as
  * a nested BarStepsWellnessBinding. Both inflate overloads end in bind, which looks up the toolbar
  * include first and then the WebView. The binding is built only when both exist; otherwise bind
- * throws with the missing view's resource name.
+ * throws once every lookup has run, naming the resource of each missing view.
  */
 package ar.com.dorravan.doc24commons.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ar.com.dorravan.doc24commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMeasurementWebviewBinding implements ViewBinding {
     @NonNull
@@ -66,28 +69,47 @@
 
     @NonNull
     public static ActivityMeasurementWebviewBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        missingId: {
-            id = R.id.toolbar_include;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
+        // Look up every required view before failing, so the message names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BarStepsWellnessBinding binding_toolbarInclude = null;
+        View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+        if (toolbarInclude == null) {
+            missingIds.add(R.id.toolbar_include);
+        } else {
+            // Bound as soon as it is found, so a failure inside the include still surfaces first.
+            binding_toolbarInclude = BarStepsWellnessBinding.bind(toolbarInclude);
+        }
+
+        WebView wbWellness = ViewBindings.findChildViewById(rootView, R.id.wb_wellness);
+        if (wbWellness == null) {
+            missingIds.add(R.id.wb_wellness);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ActivityMeasurementWebviewBinding((ConstraintLayout) rootView,
+                binding_toolbarInclude, wbWellness);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            BarStepsWellnessBinding binding_toolbarInclude = BarStepsWellnessBinding.bind(toolbarInclude);
-
-            id = R.id.wb_wellness;
-            // Reached only after the toolbar include was found and bound, so a missing wb_wellness
-            // leaves id at R.id.wb_wellness for the message below.
-            WebView wbWellness = ViewBindings.findChildViewById(rootView, id);
-            if (wbWellness == null) {
-                break missingId;
-            }
-
-            return new ActivityMeasurementWebviewBinding((ConstraintLayout) rootView,
-                    binding_toolbarInclude, wbWellness);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
